When the script works through a long range and one day fails, the run ends there. Later days are never tried, and repeating the run with the same range stops at the same day again. The operator has to work out which day broke and restart by hand from the day after.

A failing day should not keep the other days from being processed. The run must still end in failure if any day failed. Its message should name every failed day, with neighbouring days joined into periods that can be entered for a repeat run, and the underlying errors should stay attached, up to a reasonable number.

The loop over `dates` hands each day to `executeTaskNewTransaction` with nothing around the call. Each day is therefore its own unit of work, but the days are still chained together: an exception that comes out of one call leaves the loop and the whole of `run`. Whatever was finished for earlier days stays, and whatever lies after the failing day is never looked at.

This matters most for the job the script does. It cleans up requests that piled up in ERROR over a period, so ranges can be long, and a single document that the workflow refuses to move is enough to stop everything. Repeating the run does not help. The query selects only documents in state ERROR, so the earlier days now come back empty, but the bad day still holds its documents and fails in the same place. The only way past it is to start again with a later `fromDate`, after finding out which day it was.

The days have no influence on each other. The query is limited to one date, the moves concern only the documents it returned, and `idError` is the same for all. So I catch the failure per day, remember it under its date, and go on. I catch `RuntimeException` and nothing wider: the call stands in `run` today without any handling or `throws`, so no checked exception can come out of it, and an `Error` such as exhausted memory should still end the run at once.

I could also isolate failures per document, inside the task. I decide against it. If `moveState` fails halfway, the state of the surrounding transaction is doubtful, and catching the exception there and then letting the task return normally could commit a half-made move. One transaction per document would avoid that, but it gives up the grouping by day that the present comment explains. With the day as the unit, a failed day should be rolled back as a whole, probably by the helper as it is now, and its documents should stay in ERROR for a later run.

Carrying on must not turn into hiding the problem. After the last day, if anything was remembered, `run` throws an `IllegalStateException`, so whoever starts the script still learns that it failed. That is a noticeable difference: today the first day's own exception comes out directly, while afterwards it is the cause of the new one. Code that catches a particular exception type from `run` would notice, which I consider unlikely for an install script but worth checking. When no day fails, nothing is thrown, as before.

The message should be useful for the next step, which is a repeat run over the days that failed. The script accepts an inclusive `fromDate` and `toDate`, so I join consecutive failed days into periods of the same kind. A day joins the previous period if it equals that period's end advanced by `PbUtils.addDay`. This is the same call that produces the list of days, so neighbours compare equal even if the entered date carries a time of day. A lone day is written once, and it serves as both ends.

Take a range from 2024-03-01 to 2024-03-10 in which the 4th, the 5th and the 8th fail. Under the present loop the first three days are done, the 4th throws, and the 5th to the 10th are not tried, so nobody even knows about the 8th. Under the new loop seven days are done and the message reads "Не обработаны даты: 2024-03-04 - 2024-03-05, 2024-03-08 (дней: 3 из 10)". The failure of the 4th is the cause, and those of the 5th and the 8th are suppressed exceptions.

The other case to think through is a fault that hits every day, such as a broken workflow configuration. The script then tries all days in vain and collects one exception for each. For a range of a year that would attach hundreds of nearly identical stack traces, so I attach at most ten, counting the cause, while the message still covers all days. In that case it shrinks to one single period. I do not add an early stop after several failures in a row, because a run of bad days is exactly what the operator wants to get past.

The edges of the range behave as before. With equal ends there is one day, and if it fails the message names that one date and counts 1 из 1. With `toDate` before `fromDate` the list is empty, nothing is collected and nothing is thrown. The comment at the head of the class has to mention the new way of ending, and the one at the parameters can point out that a reported period may be entered there.

A test should replace the helper with one that throws for chosen days and check that all other days are still handed over, in order. It should pin the message for a lone day, for two neighbours and for separate periods, check that the first failure is the cause, and check that with more than ten failures only nine are suppressed. A run without failures should finish without an exception.

@@ -2,14 +2,19 @@
  * Moves SMEV request documents that are in state ERROR with error type ExceededLimitAttempts to
  * state OUTDATED, for documents dated within an inclusive range of days. run expands the range
  * into one date per day and handles each day in a separate executeTaskNewTransaction call. That
- * call loads the day's matching documents and moves each one through the workflow. The script
- * reports that it runs after documents and dictionaries are loaded.
+ * call loads the day's matching documents and moves each one through the workflow. A day that
+ * fails does not stop the days after it: once all days are tried, run throws an exception that
+ * names the failed ones. The script reports that it runs after documents and dictionaries are
+ * loaded.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
 
@@ -28,6 +33,9 @@
 
 public class ScriptSmevErrorExceededLimitAttemptsToOutdated extends AbstractScript {
 
+    // A fault common to all days would otherwise attach one stack trace per day of the range.
+    private static final int MAX_ATTACHED_FAILURES = 10;
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -44,6 +52,7 @@
     @Override
     protected void prepareParameters() {
         // run treats both values as non-null dates and compares and advances them directly.
+        // A period named in the failure message of run can be entered here as it is.
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputDate, "fromDate", "С какой даты отобрать документы включительно"));
         parameters.add(new SimpleParameter<>(ScriptParameterType.inputDate, "toDate", "По какую дату отобрать документы включительно"));
 
@@ -67,18 +76,27 @@
             dates.add(fromDate);
             fromDate = PbUtils.addDay(fromDate, 1);
         }
+        Map<Date, RuntimeException> failures = new LinkedHashMap<>();
         for (Date date : dates) {
             // One task per day keeps each day's query and state changes in their own new
             // transaction, which limits how many documents a single transaction touches.
-            ejbScriptHelper.executeTaskNewTransaction(() -> {
-                List<PbDocument> lstDocs = ejbDoc.find("SmevRequest").where().state().eq("ERROR").and().field("ErrorType").eq(idError).date().eq(date).readAllFields().getAll();
-                for (PbDocument doc : lstDocs) {
-                    // Each document goes individually through the workflow's moveState rather than
-                    // through a bulk state update.
-                    ejbWorkFlow.moveState(doc, "OUTDATED", null);
-                }
-                return null;
-            });
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(() -> {
+                    List<PbDocument> lstDocs = ejbDoc.find("SmevRequest").where().state().eq("ERROR").and().field("ErrorType").eq(idError).date().eq(date).readAllFields().getAll();
+                    for (PbDocument doc : lstDocs) {
+                        // Each document goes individually through the workflow's moveState rather than
+                        // through a bulk state update.
+                        ejbWorkFlow.moveState(doc, "OUTDATED", null);
+                    }
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // Days do not depend on each other, so the remaining ones are still processed.
+                failures.put(date, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createFailure(failures, dates.size());
         }
     }
 
@@ -94,4 +112,31 @@
         return ScriptRunType.AFTER;
     }
 
+    // The message names all failed days; the first failure becomes the cause.
+    private IllegalStateException createFailure(Map<Date, RuntimeException> failures, int totalDays) {
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        String message = "Не обработаны даты: " + describePeriods(failures.keySet())
+                + " (дней: " + failures.size() + " из " + totalDays + ")";
+        IllegalStateException result = new IllegalStateException(message, causes.get(0));
+        causes.subList(1, Math.min(causes.size(), MAX_ATTACHED_FAILURES)).forEach(result::addSuppressed);
+        return result;
+    }
+
+    // Joins consecutive days into inclusive periods; expects the days in ascending order.
+    private String describePeriods(Iterable<Date> days) {
+        List<Date[]> periods = new ArrayList<>();
+        Date[] last = null;
+        for (Date day : days) {
+            if (last != null && PbUtils.addDay(last[1], 1).equals(day)) {
+                last[1] = day;
+            } else {
+                last = new Date[] {day, day};
+                periods.add(last);
+            }
+        }
+        return periods.stream()
+                .map(p -> p[0].equals(p[1]) ? p[0].toString() : p[0] + " - " + p[1])
+                .collect(Collectors.joining(", "));
+    }
+
 }
